FragmentObserver keeps three handlers in one long onChanged. The unset-binding failure is written out twice, the rule for choosing a pane is spread over two branches that otherwise do the same work, and kinds appear as bare numbers. Anyone changing how navigations are delivered has to keep two copies in step. Rewrite it so that the binding requirement and the pane choice are each stated once, and both sorts of navigation go through one path. Behaviour must stay as it is: same panes, same exceptions in the same order, and observers constructed with today's kind values keep working.

onChanged does three jobs selected by kind. Kind 0 turns a Boolean into the binding's checked state, kind 1 shows a navigation in the master pane, and every other number shows a navigation in a pane that depends on the checked state. The last two are almost the same code: cast to FragmentNavigation, check the fragment, check the navigation, call showFragment. They differ only in the pane id, yet each carries a complete copy of the rest.

The binding check has the same problem. Kind 0 and the default branch each read this$0.binding, compare it with null, call throwUninitializedPropertyAccessException and follow it with throw null. The explanation that the observer must not fire too early sits beside only one of them. Even the master id is handled two ways: a masterId local is set at the top for every kind, but kind 1 uses R.id.master directly and only the default branch reads the local. None of this is wrong at run time. It does mean that a change to delivery has to be made twice, and a reader has to compare branches to find out what really differs.

I want two small private methods. One returns the binding or fails exactly as today, and the other answers which pane a navigation goes to. With those in place, kind 1 and the default can share a single branch, and the only difference between them sits in the pane method. Kind 0 stays a separate case, because it takes a Boolean and never shows a fragment, so folding it in would gain nothing.

The code also suggests replacing kind with three observer classes, or with an enum. I decide against both. The container fragment builds these observers with 0, 1 and 2 for the visible, rootNavigation and navigationEvent values, and the constructor has to go on accepting those numbers. Names for 0 and 1 inside the class are enough to make the switch readable. I give the default no name, since any other number means the same thing, and a constant equal to 2 would suggest that 3 is treated differently.

The order of the checks needs the most care. In the default branch the cast comes first, then the fragment check, then the binding, and only then the null check on the navigation. So a kind 2 observer that receives null while the binding is unset fails with UninitializedPropertyAccessException, not with the null check's exception. The shared branch has to ask for the pane between the two checks to preserve that. For kind 1 nothing can fail at that point, because the pane method returns R.id.master before it touches the binding, so a null navigation still stops at the navigation check.

Two inputs show the result. With kind 2 and checked true, the present code computes i2 as R.id.detail and passes it to showFragment; the new code gets R.id.detail from the pane method and passes the same id. With kind 1 and no binding assigned, the present code calls showFragment with R.id.master and never looks at the binding. The new code does the same, but only because the master test comes first in the pane method. Reversing that order would make root navigations throw before the binding exists.

I leave checkNotNullParameter in onChanged and do not move it into a helper. The Kotlin runtime works the calling method into that failure's message, so moving the call would alter the text. It also has to run before anything dereferences the fragment, which holds because both cases perform it before asking for the binding or the pane. The shared branch can keep the BaseFragment type for its local, as kind 1 does today, since it needs only showFragment; the binding is reached through the fragment field in the helper.

Some comments have to follow the code. The warning about an unset binding belongs on the method that throws, where it covers both kinds that read it. The remark that kind 1 works without a binding moves to the pane method, and the class comment should say it too, because it currently names only the kinds that do need the binding. The note that the pane is read at delivery time must survive as well: a pane stored at construction would ignore later checked values.

Tests should pin the panes first: kind 1 gives master whether the binding is unset, checked or unchecked, while kind 2 gives detail when checked and master when not. One observer receiving two navigations with the flag flipped between them would guard the delivery-time read. An unset binding should raise the uninitialized-property exception for kinds 0 and 2, including with a null value. A kind such as 7 should act like 2, which fixes the meaning of every other number.

@@ -5,7 +5,7 @@
  * default kind picks its pane from that same checked state, so values delivered to a kind 0
  * observer change where later navigations from a default-kind observer land. Kinds 0 and default
  * both read the fragment's binding, so they must not receive a value before that binding is
- * assigned.
+ * assigned. Kind 1 uses the master pane without reading the binding.
  */
 package app.ledger.ui4;
 
@@ -21,6 +21,10 @@
 
 public final class FragmentObserver implements Observer {
 
+    // Named kinds; every other number is a navigation whose pane follows the checked state.
+    private static final int KIND_CHECKED = 0;
+    private static final int KIND_MASTER = 1;
+
     // 0: flag for the binding, 1: show in master pane, otherwise: detail pane when checked
     public final int kind;
 
@@ -31,55 +35,50 @@
         this.fragment = ledgerContainerFragment;
     }
 
+    // An unset binding makes the Kotlin runtime throw UninitializedPropertyAccessException here, so
+    // no kind that reads the binding may fire before the fragment assigns it.
+    private DualFrameBinding requireBinding() {
+        DualFrameBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Called for each delivery, so the pane follows the checked state of that moment. KIND_MASTER
+    // returns before the binding is read, so it works even before the binding is set.
+    private int navigationPane() {
+        if (kind == KIND_MASTER) {
+            return R.id.master;
+        }
+        return requireBinding().checked ? R.id.detail : R.id.master;
+    }
+
     @Override
     public final void onChanged(Object o) {
-        int masterId = R.id.master;
         switch (kind) {
-            case 0:
+            case KIND_CHECKED:
                 {
                     LedgerContainerFragment this$0 = this.fragment;
                     Boolean it = (Boolean) o;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    DualFrameBinding binding = this$0.binding;
-                    // An unset binding makes the Kotlin runtime throw
-                    // UninitializedPropertyAccessException here, so this observer must not fire
-                    // before the fragment assigns its binding.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    DualFrameBinding binding = requireBinding();
                     // A null Boolean fails this check with an exception before it can reach
                     // setChecked.
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     binding.setChecked(it);
                     return;
                 }
-            case 1:
+            case KIND_MASTER:
+            default:
                 {
                     BaseFragment this$0 = this.fragment;
                     FragmentNavigation it = (FragmentNavigation) o;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
+                    int pane = navigationPane();
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // This branch never reads the binding, so it works even before the binding is
-                    // set.
-                    this$0.showFragment(R.id.master, it);
-                    return;
-                }
-            default:
-                {
-                    LedgerContainerFragment this$0 = this.fragment;
-                    FragmentNavigation it = (FragmentNavigation) o;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    DualFrameBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The pane is read at delivery time. For example, checked true sends the
-                    // navigation to R.id.detail, and checked false sends it to R.id.master.
-                    int i2 = binding.checked ? R.id.detail : masterId;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    this$0.showFragment(i2, it);
+                    this$0.showFragment(pane, it);
                     return;
                 }
         }
